Every time category data arrives, the category page throws away and rebuilds both of its sections. The grid and the card list each get a brand-new adapter and layout manager, even when only the other section's data changed. So a card update reloads every grid picture, a grid update reloads every card's three pictures, and both sections lose their existing item views on each refresh. Each section should be built once for the life of the view, and only the section whose data changed should update. Taps, layout and what is shown must stay as they are.

Today the outer adapter, commonAdapter, binds the two section titles. Inside its convert it also builds the content of each section. For position 0 it creates a new GridLayoutManager with three columns and a new CommonAdapter over rescatelistBeans, attaches a click listener and sets both on the row's inner RecyclerView. For every other position it does the same with a LinearLayoutManager and a CommonAdapter over resListBeans. The three data callbacks, getList, getOtherList and getOneType, refill their shared list in place and then call commonAdapter.notifyDataSetChanged(). That rebinds both rows, so both sections get fresh adapters and layout managers whichever list actually changed.

The cost shows in the usual flow. ClassificationActivity calls UpDate("0") at first and UpDate with a category's id when one is picked. UpDate("0") calls presenter.getCateOne() and presenter.getCateInfo("0"), so two callbacks come back: getOneType and getList. Each one rebinds the whole outer list, which builds two inner adapters. Counting the first layout, that is six inner adapters for one screen of data. When the card data arrives after the grid data, the grid is torn down and rebuilt although its list did not change, and Glide is asked again for every grid picture. The reverse order hurts more: a grid update reloads three rounded pictures per card. UpDate("12") goes the same way through getOtherList and getList.

The comments in the file already explain why the lists are cleared and refilled in place: an inner adapter that holds the same list object sees the new contents. The design was halfway to persistent section adapters. Notifying the outer adapter undoes that benefit, because the adapters that hold the lists are thrown away anyway.

My plan is to build the two section adapters once, in initView, and keep them in two new private fields, gridAdapter and cardAdapter. Their creation moves out of the outer convert into two private factory methods, createGridAdapter and createCardAdapter. The bodies stay the same: the grid binds img_goods and tv_name, and the click opens BangDanTypeListActivity with the title and id read from rescatelistBeans at the tapped position. The card binds tv_title and loads getXuanpic() entries 0, 1 and 2 into img_three, img_two and img_one with RoundedCorners(10). Its click opens BangDanDetailActivity with only "bid". Keeping those bodies the same means taps and looks do not change.

The outer convert then only sets the title, turns off nested scrolling on the row's inner list and hands that list to a small attachSection helper. The helper takes the adapter for the section and a flag for grid or linear layout. If the inner RecyclerView already holds that adapter, it returns without touching anything, so an outer rebind no longer resets the section. Otherwise it installs the matching layout manager and sets the adapter. The three-column grid and the "seven categories fill rows of 3, 3 and 1" comment move into that helper, since that is now where the grid layout manager is made.

I compare against the current adapter, not against a per-row flag, because the outer RecyclerView may recycle a row's ViewHolder from one position into the other. If a row that showed the cards is bound at position 0, its adapter is cardAdapter, not gridAdapter. The check fails, so the grid layout manager and grid adapter are both installed. A row never keeps a linear layout manager under the grid adapter, or the other way round. The rule in the field comment stays true: position 0 gets the grid, every other position gets the cards.

The callbacks change in one spot each. getList notifies cardAdapter, while getOtherList and getOneType notify gridAdapter. The outer adapter is no longer notified from them. The section titles never change after initView adds "热门分类" and "热门推荐", so the outer list has nothing new to show. The log line in getOtherList and the clear and addAll order stay exactly as they are.

Now the same example under the new lines. UpDate("0") still triggers getCateOne and getCateInfo("0"). When getOneType delivers, say, seven categories, rescatelistBeans holds seven entries and gridAdapter.notifyDataSetChanged() redraws only the grid: rows of 3, 3 and 1, with no new adapter or layout manager. When getList then delivers its cards, only cardAdapter redraws, and the grid's seven pictures are not requested again. After the first layout no further inner adapters are created. Under the present lines the same sequence creates four more after the first layout.

One thing I rely on is that an inner RecyclerView whose item count changes is laid out again inside the outer list. Nested scrolling is off on both levels, and the rows probably size their inner list to wrap its content. A change in the grid's item count should then request a new layout that reaches the outer RecyclerView, just as setting a new adapter does now. This is probably fine with the support RecyclerView in use, but it still has to be checked on a device. Going from seven categories to two should make the section shrink rather than leave a gap.

Ordering edge cases stay as they are or get slightly better. If a callback arrives after initView but before the rows are first bound, notifying a section adapter with no attached view does nothing harmful. The later bind attaches it and it reads the current list. If a callback arrived before initView, the old code failed on the null commonAdapter and the new code fails on the null section adapter in the same way. The class comment says initView must run first, and I reword it to name the section adapters instead of commonAdapter. I am not adding a guard for that here, because the task is about how sections refresh.

I also considered a different route: keep building adapters in convert and just call notifyItemChanged on the outer adapter for one row. That still rebuilds the changed section from nothing and keeps the throwaway pattern. It also means the callbacks must know row positions. A multi-type outer adapter that flattens both sections into one list would be a far bigger change and would alter how the rows and titles are laid out. Persistent section adapters fit the clear-and-refill design the file already has.

Several comments become false and need mending. The class header says each refresh builds new inner adapters. The rescatelistBeans comment speaks of "inner adapters built over this list". The commonAdapter comment says the callbacks notify only it and create fresh inner adapters. The inline note in convert says the layout manager and adapter are replaced on every bind. The comment in getList that mentions "the inner card adapter" should say that only that section is told. No imports change: GridLayoutManager, LinearLayoutManager, RecyclerView, CommonAdapter and MultiItemTypeAdapter are all imported already.

A test should pin down four things. After initView and a first layout, the inner RecyclerView of row 0 holds gridAdapter and that of row 1 holds cardAdapter. After getList with two cards, row 0 still holds the very same gridAdapter instance and cardAdapter.getItemCount() is 2. After getOtherList with a CateTwo of five entries, gridAdapter.getItemCount() is 5 and the card adapter instance is unchanged. Tapping grid item 1 should still start BangDanTypeListActivity with that entry's title and id, and tapping a card should still pass only its id under "bid".

@@ -2,9 +2,9 @@
  * Shows a category page as a vertical list of two fixed sections: a three-column grid of
  * categories, then a list of cards with three pictures each. UpDate asks the presenter for a
  * category id's data, and the callbacks getOneType, getOtherList and getList refill the two shared
- * lists in place and refresh the outer adapter. Each refresh rebinds both sections, which build
- * new inner adapters over those same lists. initView must run before any callback, since every
- * callback uses commonAdapter.
+ * lists in place and refresh only the section adapter whose list changed. Both section adapters
+ * are built once over those same lists and kept for the life of the view. initView must run
+ * before any callback, since every callback uses a section adapter built there.
  */
 package com.belnevo.haohuo.belnevo.ui.fragment;
 
@@ -45,8 +45,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Grid data for section 0. It is cleared and refilled in place, so inner adapters built over
-     * this list see the new contents.
+     * Grid data for section 0. It is cleared and refilled in place, so the grid adapter built once
+     * over this list sees the new contents.
      */
     private List<Classification.RescatelistBean> rescatelistBeans = new ArrayList<>();
     /**
@@ -59,10 +59,18 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Outer adapter. The data callbacks notify only this one, so each refresh rebinds the sections
-     * and creates fresh inner adapters.
+     * Outer adapter. It binds the section titles and attaches the section adapters to each row;
+     * the data callbacks do not notify it, since the titles never change.
      */
     private CommonAdapter<String> commonAdapter;
+    /**
+     * Adapter for the grid section, built once in initView over rescatelistBeans.
+     */
+    private CommonAdapter<Classification.RescatelistBean> gridAdapter;
+    /**
+     * Adapter for the card section, built once in initView over resListBeans.
+     */
+    private CommonAdapter<CateInfoBean> cardAdapter;
     private RecommendTypePresenter presenter = new RecommendTypePresenter(this, this);
     private MyLoading myLoading;
 
@@ -89,86 +97,118 @@
         // convert.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The section adapters live as long as the view, so later refreshes only notify them.
+        gridAdapter = createGridAdapter();
+        cardAdapter = createCardAdapter();
         commonAdapter = new CommonAdapter<String>(getActivity(), R.layout.classification_item_right, list) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_title, s);
                 L.i("=============>" + s);
-                // Each section row holds its own RecyclerView, whose layout manager and adapter
-                // are replaced on every bind.
+                // Each section row holds its own RecyclerView. The section adapters are built once
+                // in initView and only attached here when the row does not already show them.
                 RecyclerView recyclerView = holder.getView(R.id.re_item);
                 recyclerView.setNestedScrollingEnabled(false);
                 if (position == 0) {
-                    // Three columns, so for example seven categories fill rows of 3, 3 and 1.
-                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    CommonAdapter commonAdapter = new CommonAdapter<Classification.RescatelistBean>(getActivity(), R.layout.grid_item, rescatelistBeans) {
-                        @Override
-                        protected void convert(ViewHolder holder, Classification.RescatelistBean rescatelistBean, int position) {
-                            ImageView img_goods = holder.getView(R.id.img_goods);
-                            Glide.with(getActivity()).load(rescatelistBean.getPic()).into(img_goods);
-                            holder.setText(R.id.tv_name, rescatelistBean.getTitle());
-                        }
-                    };
-                    commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // The category's title and id are read from the shared list at the
-                            // tapped position and passed to the type list screen.
-                            Intent intent = new Intent(getActivity(), BangDanTypeListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", rescatelistBeans.get(position).getTitle());
-                            bundle.putString("id", rescatelistBeans.get(position).getId());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
-                    recyclerView.setAdapter(commonAdapter);
+                    attachSection(recyclerView, gridAdapter, true);
                 } else {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    CommonAdapter commonAdapter = new CommonAdapter<CateInfoBean>(getActivity(), R.layout.cate_info_item, resListBeans) {
-                        @Override
-                        protected void convert(ViewHolder holder, CateInfoBean cateInfoBean, int position) {
-                            holder.setText(R.id.tv_title, cateInfoBean.getName());
-                            NiceImageView img_one = holder.getView(R.id.img_one);
-                            NiceImageView img_two = holder.getView(R.id.img_two);
-                            NiceImageView img_three = holder.getView(R.id.img_three);
-                            // The first three pictures go in reverse order: entry 0 into
-                            // img_three, 1 into img_two and 2 into img_one, each with corners
-                            // rounded by 10. The card expects at least three pictures.
-                            Glide.with(getActivity()).load(cateInfoBean.getXuanpic().get(0).getPict_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_three);
-                            Glide.with(getActivity()).load(cateInfoBean.getXuanpic().get(1).getPict_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_two);
-                            Glide.with(getActivity()).load(cateInfoBean.getXuanpic().get(2).getPict_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_one);
-                        }
-                    };
-                    commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Only the card's id is passed, under the key "bid", to the detail
-                            // screen.
-                            Intent intent = new Intent(getActivity(), BangDanDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bid", resListBeans.get(position).getId());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
-                    recyclerView.setAdapter(commonAdapter);
+                    attachSection(recyclerView, cardAdapter, false);
                 }
             }
         };
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Puts the given section adapter on a row's inner list. A row that already shows this adapter
+     * keeps its layout manager and adapter, so rebinding the titles does not rebuild the section.
+     * A row recycled from the other section gets the matching layout manager again.
+     */
+    private void attachSection(RecyclerView inner, RecyclerView.Adapter adapter, boolean grid) {
+        if (inner.getAdapter() == adapter) {
+            return;
+        }
+        if (grid) {
+            // Three columns, so for example seven categories fill rows of 3, 3 and 1.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            inner.setLayoutManager(gridLayoutManager);
+        } else {
+            inner.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        inner.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid section's adapter over rescatelistBeans. It is created once per view.
+     */
+    private CommonAdapter<Classification.RescatelistBean> createGridAdapter() {
+        CommonAdapter<Classification.RescatelistBean> adapter = new CommonAdapter<Classification.RescatelistBean>(getActivity(), R.layout.grid_item, rescatelistBeans) {
+            @Override
+            protected void convert(ViewHolder holder, Classification.RescatelistBean rescatelistBean, int position) {
+                ImageView img_goods = holder.getView(R.id.img_goods);
+                Glide.with(getActivity()).load(rescatelistBean.getPic()).into(img_goods);
+                holder.setText(R.id.tv_name, rescatelistBean.getTitle());
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The category's title and id are read from the shared list at the
+                // tapped position and passed to the type list screen.
+                Intent intent = new Intent(getActivity(), BangDanTypeListActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", rescatelistBeans.get(position).getTitle());
+                bundle.putString("id", rescatelistBeans.get(position).getId());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Builds the card section's adapter over resListBeans. It is created once per view.
+     */
+    private CommonAdapter<CateInfoBean> createCardAdapter() {
+        CommonAdapter<CateInfoBean> adapter = new CommonAdapter<CateInfoBean>(getActivity(), R.layout.cate_info_item, resListBeans) {
+            @Override
+            protected void convert(ViewHolder holder, CateInfoBean cateInfoBean, int position) {
+                holder.setText(R.id.tv_title, cateInfoBean.getName());
+                NiceImageView img_one = holder.getView(R.id.img_one);
+                NiceImageView img_two = holder.getView(R.id.img_two);
+                NiceImageView img_three = holder.getView(R.id.img_three);
+                // The first three pictures go in reverse order: entry 0 into
+                // img_three, 1 into img_two and 2 into img_one, each with corners
+                // rounded by 10. The card expects at least three pictures.
+                Glide.with(getActivity()).load(cateInfoBean.getXuanpic().get(0).getPict_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_three);
+                Glide.with(getActivity()).load(cateInfoBean.getXuanpic().get(1).getPict_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_two);
+                Glide.with(getActivity()).load(cateInfoBean.getXuanpic().get(2).getPict_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img_one);
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only the card's id is passed, under the key "bid", to the detail
+                // screen.
+                Intent intent = new Intent(getActivity(), BangDanDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("bid", resListBeans.get(position).getId());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -226,10 +266,11 @@
 
     @Override
     public void getList(List<CateInfoBean> cateInfoBeans) {
-        // Clearing and adding in place keeps the list object the inner card adapter holds.
+        // Clearing and adding in place keeps the list object the card adapter holds, so only the
+        // card section needs to be told; the grid keeps its items untouched.
         resListBeans.clear();
         resListBeans.addAll(cateInfoBeans);
-        commonAdapter.notifyDataSetChanged();
+        cardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -238,15 +279,16 @@
         L.i("--->" + cateTwo.getCate_list().size());
         rescatelistBeans.clear();
         rescatelistBeans.addAll(cateTwo.getCate_list());
-        commonAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getOneType(Classification classification) {
-        // Same replacement as getOtherList, but sourced from the top-level category list.
+        // Same replacement as getOtherList, but sourced from the top-level category list. Only
+        // the grid section is refreshed.
         rescatelistBeans.clear();
         rescatelistBeans.addAll(classification.getRescatelist());
-        commonAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
